The delete-a-message chat test accepts any single message being deleted for Alice in the stored conversation, even the one she meant to keep. It should pass only when the stored deletion falls on the message she picked, so that a wrong-message deletion is caught.

The test long-clicks the row reading "Wrong chat, sorry", triggers the delete action and waits for that text to leave the list. It then checks the stored side by counting messages whose not-deleted list lacks id 1 and expecting exactly one. The count says how many messages are deleted for Alice, never which. The screen check before it does look at the right text, but what is shown and what is stored can disagree, and the stored check exists to catch that.

Suppose the app hides the right row but removes id 1 from the other message's document. The present count is 1 and the assertion passes, although the wrong message is gone for good once the conversation is reloaded. If I compare texts instead, the stored result is a list holding only the other message's text, which does not equal a list holding "Wrong chat, sorry", so the test fails. With the correct deletion the list is exactly that one text and the test passes as it does today.

Comparing the whole list keeps the strictness of the count: no deletion gives an empty list and two deletions give two entries, and neither matches. Only checking that the picked message lacks id 1 would lose that second case. I also want the condition to stay a plain comparison inside until, so a store that has not caught up yet simply leads to another poll instead of an early exception.

I read the text from the document's "text" field with Firestore's own getString, while the not-deleted list still comes through the Message object as before. That field name is the one the tests use when they write Bob's messages; the app probably stores Alice's under the same name, which a run of this test has to confirm. The user id is passed as a long and boxed to Long for contains, matching the 1L used now. The comment about the count has to change too, since it describes the weaker rule.

@@ -85,9 +85,9 @@
         ((Toolbar) chat.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
         assertTrue("the message is still shown", until(() -> !shown(list, "Wrong chat, sorry")));
         // Deleting for one user removes that user's id from the not-deleted list, so of the two
-        // messages sent exactly one must lack id 1.
+        // messages sent only the one picked above must lack id 1.
         assertTrue("the message is not deleted for Alice", until(() ->
-                messages(conversationId).stream().filter(m -> !m.getNotDeletedList().contains(1L)).count() == 1));
+                textsDeletedFor(conversationId, 1L).equals(Arrays.asList("Wrong chat, sorry"))));
         back(chat, home);
 
         ConversationListToolbarFragment inbox = openTab(3, ConversationListToolbarFragment.class);
@@ -178,6 +178,19 @@
         return list;
     }
 
+    /** The texts of the stored messages whose not-deleted list lacks the given user. */
+    private List<String> textsDeletedFor(String conversationId, long userId) {
+        List<String> texts = new ArrayList<>();
+        for (DocumentSnapshot d : CarbonApp.getInstance().getAppComponent().firestoreInteractor()
+                .getMessagesCollectionRef(conversationId).get().getResult().getDocuments()) {
+            if (!d.toObject(Message.class).getNotDeletedList().contains(userId)) {
+                // The same field that bobsReply writes.
+                texts.add(d.getString("text"));
+            }
+        }
+        return texts;
+    }
+
     private Conversation stored(String id) {
         return CarbonApp.getInstance().getAppComponent().firestoreInteractor().getConversationDocumentRef(id).get()
                 .getResult().toObject(Conversation.class);
